Tapping one of the eight toggle views shows, hides or removes it, but that result is lost as soon as the system recreates the screen. After a rotation, or a return once the process has been reclaimed, every view is back to the way the layout declares it, as if nothing had been tapped.

The views should come back the way the user left them, including a view that a tap removed altogether. A fresh start must still show the plain layout, and the toasts shown on creation must stay the same, in the same order.

The screen exists to let eight views react to a tap by showing, hiding or removing themselves. The class summary says as much, and setupToggle8 shows the pattern: look the view up by id, create its listener, attach it. The only record of what the user has done is therefore the state of the views themselves, and nothing on this path copies that state anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity for ordinary reasons. A rotation does it unless the manifest opts out, and so does a return to a task whose process was reclaimed. Each time a new instance inflates the layout again. The framework restores some view state on its own, such as the text in an editable field, but visibility is not part of what a View saves. A hidden view therefore reappears without the user asking for it.

The end of onCreate shows the gap. It finishes with relayThirdMessage, setupToggle8 and setupToggle4, and then the method closes. The savedInstanceState parameter is in scope there, yet at the point where the listeners are all attached nobody asks it what the views looked like before. The cause is simply a missing step on both sides: nothing is written when the instance goes away, and nothing is applied when the next one is ready.

Take a concrete case. The user taps the view with id qgwsm and its listener sets it to GONE, which is the value 8. The device is rotated. Under the present lines the new instance looks the view up, attaches a fresh listener and leaves it at whatever the layout gives, probably VISIBLE, which is 0. With the new lines the outgoing instance stores an array of eight ints. If the other seven are visible, that array is 0 seven times followed by 8, because qgwsm is the last id in the list. The new instance reads the array and sets index 7 back to 8, so the view stays hidden.

The second case is a view that a tap removes. If a listener really detaches its view from the parent, and does not merely set it to GONE, then findViewById returns null when the state is saved. Calling getVisibility on that would crash at the worst moment, while the activity is being stopped. I record such a view as GONE. If it is npxffqcaz, index 4 holds 8, and the next instance, which has inflated the view again, hides it. To the user, a GONE view and a detached one look alike, since neither takes up space.

That rule also covers nesting. If one toggle sits inside another and the outer one is detached, the inner one cannot be found either and is stored as GONE too. Restoring both as GONE gives the same picture, because the outer view already hides everything within it. I do not need to know how the layout nests these views for the result to be right.

I apply the saved values at the very end of onCreate and not in onRestoreInstanceState. The bundle is already a parameter there, and by that point every setup call has run, so each id has been looked up and has taken a listener. A missing id would already have failed in its setup method, and so the restoring loop can call setVisibility directly without another null check. Running last also means that no later line in onCreate can overwrite the restored values.

Another way would be to let each setup method restore its own view, with a key per view. The eight methods would then all need the bundle, and each would repeat the same read with its own default. One list of ids and one loop keeps the rule in a single spot. The cost is that the ids now also stand in TOGGLE_VIEW_IDS, so someone adding a ninth toggle has to extend that list as well. The comment on the list says that it follows the setup methods, which makes the link easy to find.

Storing the values by position raises the question of an array that does not match the list. I compare the lengths and ignore the saved array when they differ, since applying seven values to eight ids could hide the wrong view. The fallback is the plain layout, which is what happens today anyway. I prefer that to using the numeric resource ids as keys, because those numbers are assigned at build time and mean nothing stable in stored data.

I save all eight visibilities, not only the ones a tap has changed. Tracking changes would need a second record of the layout's own values, taken before anything is restored, and it brings its own corner cases. The simple form has one limit: if the layout has a variant for another orientation with different starting visibilities, the saved values win over that variant. There is probably only the one layout, but that is worth checking in the resources.

The listeners themselves need a look as well. They are created anew for each instance, so a listener that decides by the view's current visibility picks up the restored state correctly. One that keeps its own flag would start from its initial value and might need an extra tap to catch up. The summary suggests that they act on the tapped view directly, so this is probably not an issue, but it still has to be checked in the listener classes.

There is one effect that users will notice beyond the fix. Until now a rotation happened to bring hidden views back, and a view that is GONE cannot be tapped to show itself again. From now on such a view stays hidden until the screen is started afresh. I think that is the honest reading of what a tap means here, and finishing the activity and opening it again still gives the full layout, because a fresh start passes a null bundle and the restoring step returns at once.

The rest of the behaviour stays where it is. The restoring step makes no toast, and the existing calls at the end of onCreate keep their order. In onSaveInstanceState I call the superclass first so that the framework's own view state is still written, and then add one entry under a key carrying the package name, so it cannot collide with a framework key. initHelper and the helper field play no part in this.

A test should start the activity, set one toggle to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on those two views with the others as before. A second should detach a toggle from its parent, recreate, and expect GONE without a crash. A third should start with no saved state and expect the layout's own visibilities. A fourth should hand onCreate a bundle whose array has the wrong length and expect the same plain layout. Recreating twice in a row is worth a check too, since the restored values have to be saved again by the second instance.

@@ -1,6 +1,9 @@
 /*
  * Activity screen that, when created, fills a local ProductRecord, inflates its layout and gives
- * each of eight views a click listener that shows, hides or removes the tapped view itself. Toast
+ * each of eight views a click listener that shows, hides or removes the tapped view itself. The
+ * visibility those taps lead to is written to the saved state and applied again when the system
+ * recreates the screen, so a rotation does not undo them; a fresh start shows the layout as it is
+ * declared. Toast
  * text comes from three show methods, and the relay methods only forward calls to one another
  * until one of them reaches a show method. onCreate enters first-message chains three times and
  * the third-message chain once, so four short toasts are queued in that order. The helper field is
@@ -16,6 +19,29 @@
 import app.demo.he.ui.R;
 
 public class ViewToggleAltActivity extends Activity {
+
+    /**
+     * Bundle key for the visibility of the toggle views, stored as an int array with one value per
+     * entry of TOGGLE_VIEW_IDS. The package name keeps it apart from the framework's own keys.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = 
+        "bradatro.hfg.he.defg.dxf.TOGGLE_VISIBILITY";
+
+    /**
+     * Ids of the views wired by setupToggle1 to setupToggle8, in that order. Saved values are
+     * matched to these ids by position, so a view that gets a setupToggle method of its own also
+     * needs an entry here.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+        R.id.vikkuke,
+        R.id.iitxdyjj,
+        R.id.aywvcqibi,
+        R.id.dnpsza,
+        R.id.npxffqcaz,
+        R.id.tgeojmrx,
+        R.id.tsknzeku,
+        R.id.qgwsm
+    };
     
     /**
      * Assigned only in initHelper; onCreate leaves it null.
@@ -95,6 +121,48 @@
     }
 
     /**
+     * Collects the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS.
+     */
+    private int[] readToggleVisibility() {
+        final int[] visibility = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibility[i] = visibilityOf(TOGGLE_VIEW_IDS[i]);
+        }
+        return visibility;
+    }
+
+    /**
+     * A tap may have taken the view out of the layout, in which case the lookup yields null. Such
+     * a view counts as GONE, because that looks the same once the layout is inflated again.
+     */
+    private int visibilityOf(int viewId) {
+        final View control = findViewById(viewId);
+        if (control == null) {
+            return View.GONE;
+        }
+        return control.getVisibility();
+    }
+
+    /**
+     * Applies the visibility saved by an earlier instance of the screen. Without a saved state, or
+     * with one that does not fit TOGGLE_VIEW_IDS, the views stay as the layout declares them. It
+     * has to run after the setupToggle methods, which already fail on a missing view.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibility = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            final View control = findViewById(TOGGLE_VIEW_IDS[i]);
+            control.setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Reached three times from onCreate through different relay chains, so three identical short
      * toasts are queued.
      */
@@ -154,6 +222,7 @@
     /**
      * Toast calls need only the activity context and not the layout, so their place among the
      * setup calls affects only queue order: the first message three times, then the third message.
+     * The saved toggle visibility is applied last, when all eight views have their listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +258,8 @@
         relayThirdMessage();
         setupToggle8();
         setupToggle4();
+        // Must stay behind the setupToggle calls; does nothing on a fresh start.
+        restoreToggleVisibility(savedInstanceState);
     }
 
     /**
@@ -198,4 +269,14 @@
     public void initHelper() {
         (helper = new HelperRecord()).getValue();
     }
+
+    /**
+     * Adds the toggle visibility to the state kept by the framework, which does not include the
+     * visibility of views. onCreate of the next instance reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, readToggleVisibility());
+    }
 }
